The banner detail screen fails silently when it is launched with a bad address. If the "url" extra is missing or blank, the user gets a titled but empty page with no explanation and has to back out. If the extra holds something that is not an http or https address, or has stray spaces around it, it goes straight to the web view and probably fails there with no clear message. Such a launch should tell the user briefly that the page cannot be opened and close the screen. Well-formed addresses should load exactly as they do now.

Today initData reads the "title" extra, stores it in mViewModel.title, then reads the "url" extra. If TextUtils.isEmpty(url) is true it returns at once. The web view is never configured and never loaded, and nothing tells the user why. Any other value, however odd, is passed unchanged to initWebView and from there to loadUrl. So there are two failure paths. One shows a blank page that looks like it is still loading or broken. The other hands the web view an address it probably cannot resolve, and whatever it shows is not a message from this screen. Neither tells the user that the banner entry itself is bad.

The activity is started from the aftermarket index fragment with an explicit Intent, and the banner data that feeds the extras probably comes from a server. A missing, blank or malformed address is therefore a real possibility, not a programming error. It is exactly the kind of input this screen should reject clearly instead of displaying as nothing.

I want three checks on the address, in this order. First, a null value or one that is only whitespace is treated as missing. The current TextUtils.isEmpty check lets a string of spaces through to loadUrl, so I test the trimmed value instead. Second, the address is trimmed before it is used, so leading or trailing spaces do not spoil an otherwise good link. Third, the trimmed address must pass URLUtil.isNetworkUrl, which accepts only http:// and https:// prefixes. URLUtil sits in android.webkit next to the WebChromeClient and WebSettings the file already imports, so it adds no new dependency. Anything that fails a check leads to a short Toast and a call to finish(), through one small private helper so both rejection paths behave the same.

I considered a WebViewClient that reacts to onReceivedError instead. The file sets only a WebChromeClient today, and installing a WebViewClient would also change how link clicks and redirects are handled inside the page. That is a navigation change nobody asked for. Checking the address before anything is loaded catches the bad banner entries without touching how valid pages behave, so I keep the web view setup exactly as it is.

Closing the screen rather than leaving it open with a message is deliberate. Once the address is rejected, an open screen has nothing to offer but an empty web view, and the user's only action would be to back out anyway. The title is still set first, as before. mViewModel.title is assigned ahead of every check, so getBuriedPoint still returns the intent title when it is called, even on a screen that closes straight away. Its comment stays true.

Two examples. With the "url" extra absent, the current code sets the title and returns, and the user sees the titled, empty page. With the new code, the title is set, the missing check fires, the user sees "This page has no address to open", and the activity finishes. With "url" set to " https://example.org/a " including the spaces, the current code calls loadUrl with the spaces still there, which probably does not load. The new code trims it to "https://example.org/a", which passes isNetworkUrl and is loaded through initWebView as before. With "banner/12", the current code passes it to loadUrl as is. The new code rejects it, since it has no http or https prefix, and shows "This page address cannot be opened" before finishing.

Some edge cases. isNetworkUrl compares the scheme prefix case-insensitively, so "HTTPS://..." is still accepted. Addresses using other schemes, such as file: or javascript:, are now refused. I think that is right for a banner detail page, which is meant to show remote content, though a banner that relied on another scheme would stop opening. Whether any such banner exists probably has to be checked against the banner data. The message texts are plain literals because the change cannot rely on string resources that may not exist. They can move into resources later without any change in behaviour.

Two comments have to change with the code. The one inside initData says a null or empty url leaves the web view unconfigured, and it is replaced by comments describing the missing and non-network checks. The header comment says the screen is titled even when no address is given, which no longer describes what the user sees, so it now explains that a bad address is reported and the screen closes. The comments in initWebView about settings order and the API level test stay accurate, because that method is untouched.

A test should pin down four cases. With no "url" extra, or a blank one, the activity finishes and loadUrl is never called. With a non-http value, the activity also finishes without loading. With a padded valid https address, loadUrl receives the trimmed string. In every one of these cases mViewModel.title holds the "title" extra, so getBuriedPoint keeps reporting the same value it reports today.

@@ -1,14 +1,18 @@
 /*
  * Shows a web page whose title and address come from the launching intent. initData sets the view
- * model title first, so the screen is titled even when no address is given, and only then
- * configures and loads the web view.
+ * model title first, so the title is in place even when the address is rejected, and only then
+ * checks the address. A missing, blank or non-http(s) address is reported to the user with a short
+ * message and the screen closes instead of staying blank; a valid address, trimmed of surrounding
+ * spaces, configures and loads the web view.
  */
 package com.garvivex.dms.aftermarket.view;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,8 +40,16 @@
         String title = getIntent().getStringExtra("title");
         mViewModel.title.set(title);
         String url = getIntent().getStringExtra("url");
-        // A null or empty url leaves the web view unconfigured and never loaded.
-        if (TextUtils.isEmpty(url)) {
+        // A missing or blank address cannot be shown; tell the user instead of leaving an empty page.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            closeWithMessage("This page has no address to open");
+            return;
+        }
+        url = url.trim();
+        // Only http and https addresses are loaded; anything else would fail inside the web view
+        // without telling the user why.
+        if (!URLUtil.isNetworkUrl(url)) {
+            closeWithMessage("This page address cannot be opened");
             return;
         }
         initWebView(url);
@@ -84,4 +96,13 @@
         // Returns the intent title read in initData, so it is null when no title extra was passed.
         return mViewModel.title.get();
     }
+
+    /**
+     * Tells the user why the page cannot be shown and closes the screen, so a bad banner address
+     * never leaves an empty web view behind.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
